The drag marker string is spelled out twice: once when building the transferable that drags carry, and again when a drop decides whether to move the current selection. If the two ever drift apart, tree-to-tree moves silently turn into failed class instantiations. There should be one definition, also usable by custom drag handlers.

When a drag starts, `drag` hands `TRANSFERABLE` to `startDrag`, and `TRANSFERABLE` is a `StringSelection` built from the literal "box.selected.elements". On drop, `drop` reads the string flavor and compares it against a second copy of that literal. A match sends the drop to the selection-moving `dropProcess(tree, targetElement)`. Anything else goes to `dropProcess(tree, targetElement, className)`, which tries `ClassUtil.forName` on the text. The two literals form one protocol between drag and drop, but nothing in the code ties them together.

I want to pull the marker into a single `public static final String` and use it in both places. `TRANSFERABLE` is then built from that constant, and the comparison in `drop` becomes `SELECTED_ELEMENTS_MARKER.equals(className)`. I make it public rather than private. `TTree` builds a `DefaultDnDHandler`, and `DnDHandler` is an interface, so a subclass or another handler that overrides `drag` probably wants to emit the same marker without copying the text again. I keep `TRANSFERABLE` under its current name and with the same content, so anything that refers to it still works.

For a drop whose string is "box.selected.elements", both the current and the new comparison are true, and the selection is moved. For a drop of "className:a.b.Node", both are false, and the class path runs as before, creating an element named "Node". The constant still calls `equals` on a non-null receiver, so a null transfer string stays false just as it is today. The transferred data, the class-name prefix handling and the move logic all stay untouched.

The transferable text must not change, because other drag sources may already produce it. A test should start a drag through `drag`, feed the resulting string into `drop`, and check that the selection is reparented rather than an instantiation being attempted. A second test should check that `TRANSFERABLE` carries exactly the constant's value.

@@ -22,7 +22,13 @@
  */
 public class DefaultDnDHandler implements DnDHandler {
 
-    public static final StringSelection TRANSFERABLE = new StringSelection("box.selected.elements");
+    /**
+     * String carried by drags started from the tree. A drop of exactly this string moves the
+     * current selection instead of instantiating a class.
+     */
+    public static final String SELECTED_ELEMENTS_MARKER = "box.selected.elements";
+
+    public static final StringSelection TRANSFERABLE = new StringSelection(SELECTED_ELEMENTS_MARKER);
 
     public void drag(TTree tree, DragGestureEvent e) {
         e.startDrag(DragSource.DefaultMoveDrop, TRANSFERABLE, null);
@@ -51,7 +57,7 @@
 
                 if (e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                     String className = (String) e.getTransferable().getTransferData(DataFlavor.stringFlavor);
-                    if ("box.selected.elements".equals(className)) {
+                    if (SELECTED_ELEMENTS_MARKER.equals(className)) {
                         dropProcess(tree, targetElement);
                     } else {
                         dropProcess(tree, targetElement, className);
